The incoming update screen shows every item line of a receipt, and a large receipt is hard to work through. There is no way to narrow the list while counting or checking goods. Users want to type part of an item name, barcode, part number or drawing number and see only the lines that match, ignoring case.

Clearing the text should bring back the full list. Filtering should not query the database again. A search typed before the lines finish loading should still apply once they arrive. With no search text, the list must look exactly as it does today.

Today the view model loads the lines for one `hdId` through the `GetPartialReciept` task. In `onPostExecute` it turns each `IncomingDetailsPOWise` row into a `DataModel` and stores the result in a fresh `poUpdate` list. It then hides the progress view and calls `notifyPropertyChanged(15)`, so the binding reads `getPoUpdate()` again. The raw rows are thrown away once they have been converted, and `poUpdate` is the only state left. Nothing can select a subset of the lines, and a different view of the same receipt would need the whole task to run again.

The cause is that conversion and publishing are one step inside the task's callback. To offer a search I have to split them. The view model should keep every loaded row in a field, hold the current search text in another, and rebuild `poUpdate` from those two whenever either one changes. The loaded rows become the source of truth. `poUpdate` becomes a derived view, which is how the binding already treats it: it only ever reads it after a notification.

I match against the rows rather than the `DataModel` objects. The row getters `getItemName`, `getBarcode`, `getPartNo` and `getDrawingNo` are already called in this class. I don't want to depend on accessors of `DataModel` that this class never uses. Those four fields are what someone holding a part or a label would type. Storage location and equipment name would mostly add noise to the results.

The entry point is a public method that takes the text. It normalises the text once: null becomes empty, surrounding blanks are trimmed, and the rest is lower-cased with the default locale. Then it rebuilds the list and sends the same property notification the load already uses. I keep the literal 15 with the same comment as the existing call. The generated binding id is what the binding implementation listens for, and inventing a second way to reach it would be riskier than reusing the one that works.

The comparison lives in a small helper that takes `Object`. I don't know the declared return types of all four getters, and barcodes or part numbers may well be numeric in the entity. Taking `Object` lets any of them be passed, with boxing for primitives. The helper treats a null field as "does not match" instead of failing. Lower-casing both sides with `Locale.getDefault()` gives case-insensitive matching in the user's locale. This needs an import of `java.util.Locale`, which is the only new dependency.

I considered filtering in SQL by adding a parameter to the DAO query. That would mean touching another file, and it would re-run the query, with its progress dialog, on every keystroke. It would also make the screen flicker. The rows for one receipt are few enough that an in-memory pass is the right tool, and they are already in memory once loaded.

Ordering and timing need care. If the user types before the load completes, the stored rows are still the empty initial list. The rebuild then publishes an empty list, which is no different from the empty `poUpdate` the binding already has at that point. The progress view stays up because only `onPostExecute` hides it. When the load finishes, the callback stores the rows and rebuilds with the text already set, so the search is honoured. It hides the progress view and notifies in the same order as before. An empty query result still hides the progress view and publishes an empty list.

`onPostExecute` copies the incoming list into a new `ArrayList`. That way the stored rows cannot change under the filter, whatever the DAO hands back. A null list would fail there just as the current `size()` call does. I don't change that behaviour. `getPartialReciept` and its doc comment stay as they are. It still returns an empty list that never receives rows, and the later assignment to `poUpdate` now happens inside the rebuild.

Here are two examples. Suppose the query returns "Hex Bolt M8" with barcode "8901" and "Flange Gasket" with barcode "4402". Today the bound list holds two models in that order once the load finishes. With the new lines and no search text, it also holds two models in the same order, with the same constructor arguments and the thirteenth fixed to `false`. Searching for " BOLT " normalises to "bolt" and leaves only the bolt's model. Searching for "44" leaves only the gasket, matched through its barcode. Searching for an empty string or null brings back both.

Besides the new fields and methods, I have to mend comments. The file header must mention that the loaded rows are kept and filtered. The comments inside `onPostExecute` must move with the conversion loop into the rebuild helper, so they describe matching rows rather than every row. The unused local `model` in the callback goes away with the loop.

A test should pin down a few things. With no filter, the published models must equal today's output, in the same order. Matching must be case-insensitive on each of the four fields. Blank and null input must restore the full list. A filter set before `onPostExecute` must narrow the rows delivered afterwards. Each filter change must cause exactly one notification with id 15. Finally, an empty result must still hide the progress view.

@@ -1,8 +1,11 @@
 /*
  * Loads the item lines of one receipt, keyed by hdId, from the local database on a background
  * thread and exposes them to data binding. The constructor starts the load. onPreExecute shows the
- * progress view, and doInBackground runs the DAO query. onPostExecute converts each row to a
- * DataModel, hides the progress view and notifies the binding so the bound list is read again.
+ * progress view, and doInBackground runs the DAO query. onPostExecute keeps the loaded rows,
+ * converts those that match the current search text to DataModel, hides the progress view and
+ * notifies the binding so the bound list is read again. filterItems narrows the bound list to rows
+ * whose item name, barcode, part number or drawing number contain the given text, without
+ * querying the database again.
  */
 package com.oblelin.inventory.ui.incoming_order.incoming_update.viewModel;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomingUpdateViewModel extends BaseObservable {
 
@@ -28,6 +32,9 @@
     User user;
     String poId,hdId;
     List<DataModel> poUpdate;
+    // every row of the last load; poUpdate holds only those that match filterText
+    List<IncomingDetailsPOWise> partialItems = new ArrayList<>();
+    String filterText = "";
     MyRecyclerViewAdapter adapter;
     IncomingUpdateView incomingUpdateView;
 
@@ -61,6 +68,49 @@
         return poUpdate;
     }
 
+    /**
+     * Narrows the bound list to the loaded rows whose item name, barcode, part number or drawing
+     * number contain the given text, ignoring case. Null or blank text shows every row again. The
+     * text is kept, so a load that finishes later is narrowed by it as well.
+     */
+    public void filterItems(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        buildPoUpdate();
+        // generated binding id of the bound item list
+        notifyPropertyChanged(15);
+    }
+
+    private void buildPoUpdate() {
+        // A new list is built rather than the old one being filled, so the binding sees a new
+        // reference once notified.
+        poUpdate = new ArrayList<>();
+        for (IncomingDetailsPOWise row : partialItems) {
+            if (!matchesFilter(row)) {
+                continue;
+            }
+            // Each matching row becomes one DataModel, with fields passed in constructor order
+            // and the thirteenth argument fixed to false, in the order of the query result.
+            poUpdate.add(new DataModel(row.getId(), row.getItemId(), row.getDT_Id(),
+                    row.getItemName(), row.getBarcode(), row.getStorageLocation_Name(),
+                    row.getQuantity(), row.getItemDec(), row.getStorageLocation_Id(),
+                    row.getDrawingNo(), row.getPartNo(), row.getEquipmentName(), false
+                    , row.getReceiptType()));
+        }
+    }
+
+    private boolean matchesFilter(IncomingDetailsPOWise row) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilter(row.getItemName()) || containsFilter(row.getBarcode())
+                || containsFilter(row.getPartNo()) || containsFilter(row.getDrawingNo());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 
     class GetPartialReciept extends AsyncTask<Void,Void, List<IncomingDetailsPOWise>>{
         @Override
@@ -82,23 +132,13 @@
         }
         @Override
         protected void onPostExecute(List<IncomingDetailsPOWise> incomingDetailsPOWises) {
-            DataModel model;
-            // A new list is built rather than the old one being filled, so the binding sees a new
-            // reference once notified.
-            poUpdate = new ArrayList<>();
-            poUpdate.clear();
-            for (int i = 0; i < incomingDetailsPOWises.size(); i++){
-                // Each query row becomes one DataModel, with fields passed in constructor order
-                // and the thirteenth argument fixed to false; three rows yield three models in the
-                // same order. After the loop the progress view is hidden and the notification
-                // makes the binding read the filled list. An empty result still hides the progress
-                // view and publishes an empty list.
-                poUpdate.add(model = new DataModel(incomingDetailsPOWises.get(i).getId(),incomingDetailsPOWises.get(i).getItemId(), incomingDetailsPOWises.get(i).getDT_Id(),
-                        incomingDetailsPOWises.get(i).getItemName(), incomingDetailsPOWises.get(i).getBarcode(), incomingDetailsPOWises.get(i).getStorageLocation_Name(),
-                        incomingDetailsPOWises.get(i).getQuantity(), incomingDetailsPOWises.get(i).getItemDec(), incomingDetailsPOWises.get(i).getStorageLocation_Id(),
-                        incomingDetailsPOWises.get(i).getDrawingNo(), incomingDetailsPOWises.get(i).getPartNo(), incomingDetailsPOWises.get(i).getEquipmentName(),false
-                        ,incomingDetailsPOWises.get(i).getReceiptType()));
-            } incomingUpdateView.hideProgressDialog();
+            // Every row is kept so a later change of the search text needs no new query; the
+            // bound list holds only the rows matching the current text. Then the progress view
+            // is hidden and the notification makes the binding read the filled list. An empty
+            // result still hides the progress view and publishes an empty list.
+            partialItems = new ArrayList<>(incomingDetailsPOWises);
+            buildPoUpdate();
+            incomingUpdateView.hideProgressDialog();
             // generated binding id of the bound item list
             notifyPropertyChanged(15);
         }
